The staged pressure rows take their limits from the last values received from the controller. Two situations produce limits that make no sense. Before any packet has arrived, a row still opens the entry step with limits built from values the controller never sent. If the neighbouring stages are close together, a row can open with a lower limit above its upper limit, for example 3.0~2.5 bar. No value fits that range. In both cases the row should not open. The user should get a short message that shows the refused range.

There are twelve rows for the staged pressures, codes 253 to 258 for unit 1 and 352 plus 259 to 263 for unit 2. Each one builds its limits from fields of pressureData, which onPacket fills by calling pressureData.parse. Every case repeats the same five steps. It sets mUnit to "bar", formats mRange with String.format("%.1f~%.1f%s", ...), sets mScale to 10.0, assigns mMin and mMax, and calls startNumericSetupIfFound. None of these cases checks whether the numbers it just derived make a usable range.

The first gap is timing. pressureData is created in onCreate, and nothing fills it until onPacket has parsed a frame. onPacket silently drops frames with a null point, null data or zero length, and a parse failure is only logged. So the screen can easily be tapped while pressureData still holds only what the DeviceSettings constructor gave it, probably zeros. With value255 at 0.0 and value253 at 0.0, tapping the unit 1 50% run row gives mMin 1.0, mMax 0.0 and the range text "1.0~0.0bar". The stop pressure row is worse, because its limits look valid. With value254 at 0.0 it gives mMin -10.0 and mMax -1.0, a range the user could type into, but its upper end comes from a value the controller never reported.

The second gap happens even after good packets. The chain rules add or subtract 1.0 bar between neighbours, so some stored values yield an empty range. Take value253 = 2.0 and value255 = 2.5. The 50% run row of unit 1 then opens with mMin 3.0, mMax 2.5 and the text "3.0~2.5bar". No entry can satisfy both bounds, so the user gets a dialog that can only reject input, or worse. How the numeric helper handles an inverted pair lives in the base class and still has to be checked. Refusing the pair before the helper sees it is safer than relying on that.

What I want is simple. A staged pressure row opens only after at least one packet has been parsed on this screen, and only while its lower limit does not exceed its upper limit. Otherwise it shows a short toast and starts nothing. The toast reuses the existing R.string.cant_execute_setup text, which the file already shows for other refusals, and appends the refused range in brackets. The user then sees why, for example "(3.0~2.5bar)", without a new resource.

To know whether a packet has arrived, I add a boolean field next to pressureData and set it right after pressureData.parse returns inside the try block. Because it is set after the parse call, a frame whose parse throws does not mark the data as received. The field starts false with each new activity instance, which matches pressureData being created fresh in onCreate. onPacket may well be called from a non-UI thread, so I mark the field volatile. It costs nothing and avoids a stale read in mOnClick.

Where to put the check is the main design choice. I could add the same guard to all twelve cases, but that means twelve more copies of a block that is already copied twelve times. Instead I add one private helper that takes the view, the setup code, the displayed lower end of the range, and mMin and mMax. It formats the range text, runs the check, and then calls startNumericSetupIfFound with "bar" and a scale of 10.0, exactly as the cases do today. Each case then keeps only its own facts, mMin and mMax, and one call. The check and the range text sit side by side, so the toast can show the very text the dialog would have shown.

The helper needs a separate displayed lower end because the two stop pressure rows do not display their mMin. Their range text starts at -1.0 while mMin is -10.0. I am not changing what those rows accept or show, so the helper takes the lower end of the text as its own argument. Every other row passes mMin for it. In all twelve rows the upper end of the text already equals mMax, so one argument covers both. The helper formats with the same "%.1f~%.1f%s" pattern, so every range text stays character for character as it is.

Comparing doubles directly is risky here. The values come from the controller in tenths, and sums like value255 + 1.0 may land one unit in the last place above a stored value that is meant to be equal. Two neighbours exactly 1.0 bar apart are a legitimate single-point range, and a raw comparison could refuse it. Since the scale is 10.0 and the text shows one decimal, I compare Math.round(mMin * 10.0) with Math.round(mMax * 10.0). The row is refused only when the lower limit is above the upper one by at least a tenth of a bar. Equal limits stay allowed.

The other paths are unaffected. Rows outside the chain never read pressureData and keep calling startNumericSetupIfFound directly. The power image, the choice dialogs and the contact bits are untouched. The unit 1 and unit 2 chains still run before the readiness check, as before. The helper reads service, converterId and controllerId from the same inherited fields the cases use now, so the call it makes is identical to today's call once the checks pass.

The comments need a small fix. The class header says the staged rows follow the latest packet. I extend that sentence to say they refuse to open before the first packet or while their range is empty. The comments inside the cases, such as the worked example giving 3.0~5.0 bar for code 254 from value253 = 2.0 and value255 = 5.0, stay true, because the helper builds that same text from the same numbers. The new field gets its own short comment, and so does the helper.

Two examples show the change. First, just after the screen opens and before any frame is parsed, tapping the unit 2 stop pressure row now shows the refusal toast with "(-1.0~-1.0bar)" and opens nothing. Today it opens an entry for code 352 with the same text and limits -10.0 to -1.0. Second, after packets where value259 = 4.0 and value260 = 6.0, tapping the unit 2 50% run row gives mMin value352 + 1.0 and mMax 6.0. With value352 = 1.5 that is "2.5~6.0bar", as today. If value352 were 6.0, the range would be 7.0 to 6.0, which is now refused with "(7.0~6.0bar)".

A test should cover a few cases. A staged row does nothing but toast before onPacket has parsed anything. One valid frame is enough to enable it. A frame that fails to parse does not enable it. An inverted pair such as value253 = 2.0 with value255 = 2.5 is refused. A pair exactly 1.0 bar apart, such as value253 = 2.1 with value255 = 3.1, still opens with mMin equal to mMax. The test should also confirm that the range text passed to the numeric helper is unchanged for the stop pressure rows, starting at -1.0 while the lower limit stays -10.0.

I keep every name that other code may use. The class name, pressureData, binding and mOnClick stay as they are. The launch from the main screen and the existing device test that builds this activity with its setup values need nothing new. The helper is private, and the new field is not read outside this class.

@@ -4,7 +4,9 @@
  * mOnClick, which maps the view id to a setup code. It then chooses one of four helpers: a numeric
  * entry with its unit, scale, range text and limits; a single-choice dialog; an on/off bit of a
  * contact word; or the power setup. For the staged pressure rows, the limits are read from the
- * last parsed values, so they follow the latest packet. Choice rows work through shared fields:
+ * last parsed values, so they follow the latest packet; until a packet has been parsed, or while
+ * those values leave the lower limit above the upper one, such a row shows a toast instead of
+ * opening. Choice rows work through shared fields:
  * mOnClick sets choices and setupCode, then calls showChoiceDialog, whose OK handler reads those
  * fields together with selectedIndex and dialogTitle and sends the pick with
  * service.sendControllerSetup.
@@ -42,6 +44,12 @@
 	 * parsed.
 	 */
 	DeviceSettings pressureData;
+	/**
+	 * Becomes true once onPacket has parsed a packet into pressureData without an exception. The
+	 * staged pressure setups stay closed while it is false, because their limits would come from
+	 * values the controller has not sent yet.
+	 */
+	private volatile boolean pressureDataParsed = false;
 
 	/**
 	 * Holds the labels of the current choice dialog. mOnClick assigns a new array just before each
@@ -97,6 +105,8 @@
 		try
 		{
 			pressureData.parse(data.data);
+			// Set only after parse returns, so a packet that fails to parse does not count.
+			pressureDataParsed = true;
 		}
 		catch (Exception e)
 		{
@@ -412,113 +422,77 @@
 			// limit ends 1.0 bar below the next run value, and a run value starts 1.0 bar above
 			// the preceding stop.
 			case R.id.btnSetupUnit1StopPressure:
-				mUnit = "bar";
 				// The upper end is 1.0 bar below code 254's current value. For example, value254 =
-				// 3.0 gives an upper limit of 2.0 bar.
-				mRange = String.format("%.1f~%.1f%s", -1.0, pressureData.value254 - 1.0, mUnit);
-				mScale = 10.0;
+				// 3.0 gives an upper limit of 2.0 bar. The range text starts at -1.0.
 				mMin = -10.0;
 				mMax = pressureData.value254 - 1.0;
-				startNumericSetupIfFound(service, converterId, controllerId, v, mUnit, 253, mScale, mRange, mMin, mMax);
+				startStagedPressureSetup(v, 253, -1.0, mMin, mMax);
 				return;
 			case R.id.btnSetupUnit1_50Run:
-				mUnit = "bar";
 				// Worked example: value253 = 2.0 and value255 = 5.0 give the range 3.0~5.0 bar for
 				// code 254.
-				mRange = String.format("%.1f~%.1f%s", pressureData.value253 + 1.0, pressureData.value255, mUnit);
-				mScale = 10.0;
 				mMin = pressureData.value253 + 1.0;
 				mMax = pressureData.value255;
-				startNumericSetupIfFound(service, converterId, controllerId, v, mUnit, 254, mScale, mRange, mMin, mMax);
+				startStagedPressureSetup(v, 254, mMin, mMin, mMax);
 				return;
 			case R.id.btnSetupUnit1_75Stop:
-				mUnit = "bar";
 				// The lower end is code 254's value itself and the upper end is 1.0 bar below code
 				// 256's. With 4.0 and 7.0 the range is 4.0~6.0 bar.
-				mRange = String.format("%.1f~%.1f%s", pressureData.value254, pressureData.value256 - 1.0, mUnit);
-				mScale = 10.0;
 				mMin = pressureData.value254;
 				mMax = pressureData.value256 - 1.0;
-				startNumericSetupIfFound(service, converterId, controllerId, v, mUnit, 255, mScale, mRange, mMin, mMax);
+				startStagedPressureSetup(v, 255, mMin, mMin, mMax);
 				return;
 			case R.id.btnSetupUnit1_75Run:
-				mUnit = "bar";
-				mRange = String.format("%.1f~%.1f%s", pressureData.value255 + 1.0, pressureData.value257, mUnit);
-				mScale = 10.0;
 				mMin = pressureData.value255 + 1.0;
 				mMax = pressureData.value257;
-				startNumericSetupIfFound(service, converterId, controllerId, v, mUnit, 256, mScale, mRange, mMin, mMax);
+				startStagedPressureSetup(v, 256, mMin, mMin, mMax);
 				return;
 			case R.id.btnSetupUnit1_100Stop:
-				mUnit = "bar";
-				mRange = String.format("%.1f~%.1f%s", pressureData.value256, pressureData.value258 - 1.0, mUnit);
-				mScale = 10.0;
 				mMin = pressureData.value256;
 				mMax = pressureData.value258 - 1.0;
-				startNumericSetupIfFound(service, converterId, controllerId, v, mUnit, 257, mScale, mRange, mMin, mMax);
+				startStagedPressureSetup(v, 257, mMin, mMin, mMax);
 				return;
 			case R.id.btnSetupUnit1_100Run:
-				mUnit = "bar";
 				// The last run of unit 1 has a fixed ceiling of 15.0 bar instead of a neighbouring
 				// value.
-				mRange = String.format("%.1f~%.1f%s", pressureData.value257 + 1.0, 15.0, mUnit);
-				mScale = 10.0;
 				mMin = pressureData.value257 + 1.0;
 				mMax = 15.0;
-				startNumericSetupIfFound(service, converterId, controllerId, v, mUnit, 258, mScale, mRange, mMin, mMax);
+				startStagedPressureSetup(v, 258, mMin, mMin, mMax);
 				return;
 
 			// Unit 2 uses the same chain with codes 352 and 259 to 263. Its stop pressure is code
 			// 352, so the lower limit of code 259 comes from value352.
 			case R.id.btnSetupUnit2StopPressure:
-				mUnit = "bar";
-				mRange = String.format("%.1f~%.1f%s", -1.0, pressureData.value259 - 1.0, mUnit);
-				mScale = 10.0;
 				mMin = -10.0;
 				mMax = pressureData.value259 - 1.0;
-				startNumericSetupIfFound(service, converterId, controllerId, v, mUnit, 352, mScale, mRange, mMin, mMax);
+				startStagedPressureSetup(v, 352, -1.0, mMin, mMax);
 				return;
 			case R.id.btnSetupUnit2_50Run:
-				mUnit = "bar";
 				// For example, value352 = 1.5 and value260 = 4.0 give 2.5~4.0 bar for code 259.
-				mRange = String.format("%.1f~%.1f%s", pressureData.value352 + 1.0, pressureData.value260, mUnit);
-				mScale = 10.0;
 				mMin = pressureData.value352 + 1.0;
 				mMax = pressureData.value260;
-				startNumericSetupIfFound(service, converterId, controllerId, v, mUnit, 259, mScale, mRange, mMin, mMax);
+				startStagedPressureSetup(v, 259, mMin, mMin, mMax);
 				return;
 			case R.id.btnSetupUnit2_75Stop:
-				mUnit = "bar";
-				mRange = String.format("%.1f~%.1f%s", pressureData.value259, pressureData.value261 - 1.0, mUnit);
-				mScale = 10.0;
 				mMin = pressureData.value259;
 				mMax = pressureData.value261 - 1.0;
-				startNumericSetupIfFound(service, converterId, controllerId, v, mUnit, 260, mScale, mRange, mMin, mMax);
+				startStagedPressureSetup(v, 260, mMin, mMin, mMax);
 				return;
 			case R.id.btnSetupUnit2_75Run:
-				mUnit = "bar";
-				mRange = String.format("%.1f~%.1f%s", pressureData.value260 + 1.0, pressureData.value262, mUnit);
-				mScale = 10.0;
 				mMin = pressureData.value260 + 1.0;
 				mMax = pressureData.value262;
-				startNumericSetupIfFound(service, converterId, controllerId, v, mUnit, 261, mScale, mRange, mMin, mMax);
+				startStagedPressureSetup(v, 261, mMin, mMin, mMax);
 				return;
 			case R.id.btnSetupUnit2_100Stop:
-				mUnit = "bar";
-				mRange = String.format("%.1f~%.1f%s", pressureData.value261, pressureData.value263 - 1.0, mUnit);
-				mScale = 10.0;
 				mMin = pressureData.value261;
 				mMax = pressureData.value263 - 1.0;
-				startNumericSetupIfFound(service, converterId, controllerId, v, mUnit, 262, mScale, mRange, mMin, mMax);
+				startStagedPressureSetup(v, 262, mMin, mMin, mMax);
 				return;
 			case R.id.btnSetupUnit2_100Run:
-				mUnit = "bar";
 				// Has a fixed ceiling of 15.0 bar, as for unit 1.
-				mRange = String.format("%.1f~%.1f%s", pressureData.value262 + 1.0, 15.0, mUnit);
-				mScale = 10.0;
 				mMin = pressureData.value262 + 1.0;
 				mMax = 15.0;
-				startNumericSetupIfFound(service, converterId, controllerId, v, mUnit, 263, mScale, mRange, mMin, mMax);
+				startStagedPressureSetup(v, 263, mMin, mMin, mMax);
 				return;
 		}
 
@@ -1104,6 +1078,30 @@
 	}
 
 	/**
+	 * Starts the numeric setup of one staged pressure code in bar with a scale of 10.0. The range
+	 * text runs from rangeLow to mMax with one decimal. The setup starts only after a packet has
+	 * been parsed into pressureData and only while mMin does not lie above mMax; otherwise a toast
+	 * shows the refused range and nothing is started.
+	 */
+	private void startStagedPressureSetup(View v, int code, double rangeLow, double mMin, double mMax)
+	{
+		String mUnit = "bar";
+		String mRange = String.format("%.1f~%.1f%s", rangeLow, mMax, mUnit);
+
+		// Before the first packet the valueNNN fields still hold whatever DeviceSettings starts
+		// with, so the limits would not describe the controller's chain. The limits are compared
+		// in tenths, matching the scale, so neighbours exactly 1.0 bar apart still give a
+		// single-value range.
+		if (!pressureDataParsed || Math.round(mMin * 10.0) > Math.round(mMax * 10.0))
+		{
+			Toast.makeText(this, getResources().getString(R.string.cant_execute_setup) + " (" + mRange + ")", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		startNumericSetupIfFound(service, converterId, controllerId, v, mUnit, code, 10.0, mRange, mMin, mMax);
+	}
+
+	/**
 	 * Creates pressureData before binding the layout, so the layout's settings variable and
 	 * onPacket's parse target are the same object, which mOnClick also reads for the pressure
 	 * limits. controllerName is read only after super.onCreate has returned.
